The home page banner carousel shows banners in whatever order the list arrived in. Each banner has an orderIndex, but nothing applies it. The carousel should therefore follow orderIndex, lowest first.

Banners that share the same orderIndex, including banners that never had one set, should keep the order they arrived in. A stray empty entry in the list should not break the ordering. Existing callers that read the banner list and hand it to the page adapter must keep working without changes.

HomeBanner holds two list references and returns them untouched. The comment on the bannerList field says so plainly: banner elements carry an orderIndex, but nothing sorts the list by it, so elements stay in the order the list was set with. The home fragment passes homeBanner.getBannerList() straight into the page adapter's setData. Whatever order the response happens to deliver is therefore the order the carousel shows, and orderIndex has no effect anywhere on the path from the model to the screen. That is the defect: the model carries the ordering key but ignores it.

I want to do the ordering in the model, not in the fragment or the adapter, because orderIndex belongs to this type. Any other screen that reads the banner list would otherwise need the same fix repeated.

I put the sort in getBannerList, not in setBannerList. The response is probably filled in by a JSON mapper, and such mappers often write fields directly without calling setters, so sorting in the setter could be skipped entirely. Sorting in the getter covers both the mapper path and explicit setter calls.

The class comment promises that the getter returns the exact list that was set, and that changes made through either reference are seen by both. To keep that promise, I sort in place with Collections.sort rather than returning a sorted copy. A caller holding the list it set will see the same sorted order, and I update the class comment to say that the getter reorders the list.

Collections.sort is stable. Banners with equal orderIndex therefore keep their arrival order. This matters because an unset orderIndex is 0, so several banners may legitimately tie there. I update the orderIndex field comment to say this, and to note that negative values sort ahead of unset entries.

The comparator is an anonymous Comparator held in a static final field. I avoid lambdas and Integer.compare to stay in the file's plain style and to run on older Android levels. It compares with explicit less-than and equality checks rather than subtraction, so extreme orderIndex values cannot overflow. A null element in the list would otherwise throw inside the comparator, so nulls sort after every real banner and keep their relative order among themselves. The getter only sorts when the list is non-null and has more than one element. A null list still comes back as null, as readers already expect. An empty list or a singleton list, which may be immutable, is never touched.

Edge cases remain. If someone sets an unmodifiable list with two or more elements, the sort throws UnsupportedOperationException. The mapper probably yields a mutable ArrayList, and Arrays.asList supports sorting, so I accept that risk. Calling the getter while another thread iterates the same list could also fail, but the fragment reads it once on the main thread in onSuccess.

Two examples show the difference. First, banners with ids 10, 11 and 12 and orderIndex 3, 1 and 2. Today they come back as 10, 11, 12; after the change they come back as 11, 12, 10. Second, ids 5, 6 and 7 with orderIndex 0, 0 and -1. Today they come back as 5, 6, 7; after the change they come back as 7, 5, 6, with 5 still ahead of 6 because of stability.

Tests should pin down four things:
- ascending order by orderIndex;
- stability for ties, including ties at the default 0;
- nulls placed last;
- a null, empty or one-element list returned untouched, with the returned reference identical to the one that was set.

Nothing changes for the report list, and no method signature changes, so the adapter and fragment compile as they are.

@@ -2,10 +2,14 @@
  * Groups two lists, one of report entries and one of banner entries. Each list's element type is a
  * static class nested in this file. The outer object only stores the list references: a getter
  * returns the exact list that was set, so changes made through either reference are seen by both.
+ * The banner getter sorts that same list in place by orderIndex before returning it, so a caller
+ * holding the reference sees the sorted order too.
  * Both lists are null until their setters run, so readers must check for null before iterating.
  */
 package com.zalmelio.ctchaonao.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBanner {
@@ -16,10 +20,26 @@
      */
     private List<ReportListEntity> reportList;
     /**
-     * Banner elements carry an orderIndex, but nothing here sorts the list by it, so elements stay
-     * in the order the list was set with.
+     * Banner elements carry an orderIndex; getBannerList sorts the list by it in ascending order.
+     * The sort is stable, so banners with equal orderIndex keep the order the list was set with.
      */
     private List<BannerListEntity> bannerList;
+
+    /**
+     * Ascending by orderIndex; null elements go after all real banners.
+     */
+    private static final Comparator<BannerListEntity> BANNER_ORDER = new Comparator<BannerListEntity>() {
+        @Override
+        public int compare(BannerListEntity a, BannerListEntity b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            if (a.getOrderIndex() == b.getOrderIndex()) {
+                return 0;
+            }
+            return a.getOrderIndex() < b.getOrderIndex() ? -1 : 1;
+        }
+    };
     public List<ReportListEntity> getReportList() {
         return reportList;
     }
@@ -27,6 +47,9 @@
         this.reportList = reportList;
     }
     public List<BannerListEntity> getBannerList() {
+        if (bannerList != null && bannerList.size() > 1) {
+            Collections.sort(bannerList, BANNER_ORDER);
+        }
         return bannerList;
     }
 
@@ -224,7 +247,9 @@
          */
         private String imgUrl;
         /**
-         * This starts at 0, so two banners never given an orderIndex tie at 0.
+         * This starts at 0, so two banners never given an orderIndex tie at 0 and keep their
+         * relative order when the outer list is sorted. Lower values come first; negatives sort
+         * ahead of unset entries.
          */
         private int orderIndex;
 
